A material line carries quantity, rate and amount, but the amount is only ever what a caller hands in. Nothing ties it to quantity × rate, so any screen that edits quantity or rate must remember to recompute and set the amount itself, or the line shows a stale total. I'd like the material line to be able to derive its own amount from quantity and rate and keep it current when either changes. This must be opt-in: code that loads saved amounts as they are must behave exactly as today, and serialized output must not change.

The class stores `quantity`, `rate` and `amount` as three unrelated doubles. The header comment says so: amount is kept as passed in and is never computed from quantity and rate. `setQuantity` and `setRate` each assign their one field and nothing else. So if a line has quantity 2, rate 10 and amount 20, and a screen then calls `setQuantity(3)`, `getAmount()` still returns 20 until somebody remembers to call `setAmount(30)`. Every caller that edits a line has to repeat the same multiplication. Any caller that forgets shows a total that disagrees with the numbers next to it.

The multiplication belongs with the data it multiplies. I want the bean to offer two things. First, a way to recompute the amount on demand. Second, an opt-in mode where the amount follows quantity and rate whenever either is set.

It has to be opt-in. We know the Room DAO implementation builds a `MaterialBean` with the no-argument constructor and then calls `setQuantity`, `setRate` and `setAmount` in that order, with values read from the database. If the bean always recomputed, that sequence would still end on the stored amount, because `setAmount` runs last. But any other loader that sets the amount first and then the quantity would quietly overwrite a saved total. The spinner placeholder in the works list activity also uses the default constructor and sets only the id and name. So the default for every existing constructor stays off, and what callers get today does not change.

The mode is a boolean field, `autoCalculateAmount`. I declare it `transient`. The header comment points out that there are no Gson annotations, so if the bean is serialized, the field names become the keys. A plain new field would add an extra key to whatever is sent or stored. Gson skips transient fields by default, so the JSON shape stays as it is. Room probably ignores transient fields too when it maps query results, though that still has to be checked against the DAO's column mapping. The flag is a runtime editing preference, not part of the material record, so losing it across serialization is correct. A deserialized bean comes back with the flag off and its stored amount intact.

For the on-demand path I add `recalculateAmount()`. It sets `amount = quantity * rate` and returns the new amount, so a caller can use it inline. It works whether or not the mode is on. That suits a screen that wants one explicit refresh without switching behaviour for the rest of the bean's life. I also add `isAutoCalculateAmount()` so code handed a bean can tell which mode it is in.

`setAutoCalculateAmount(boolean)` turns the mode on or off. Turning it on recalculates at once. Otherwise the bean would report "automatic" while still holding an amount that does not match, until the next setter call. Turning it off leaves the current amount untouched. That is the least surprising choice: whatever the user last saw stays.

`setQuantity` and `setRate` keep their assignment. After it they call `recalculateAmount()` only when the flag is on. `setAmount` stays a plain assignment. With the mode on, an explicit amount still wins until quantity or rate is set again. That allows a manual override, for example a rounded or discounted figure. I document that on `setAmount`, because otherwise the override vanishing on the next quantity change would look like a bug.

I also add a constructor taking material, materialId, quantity, rate and gstValue, with no amount argument. It turns the mode on and seeds the amount from quantity × rate. This is the natural entry point for a screen building a fresh line from user input. It does not clash with the existing six-argument constructor. The new one has five parameters and its fifth is a String where the old one's is a double, so every existing call still resolves to the same constructor. I keep gstValue last, matching the existing ordering the first constructor's comment warns about, so the two read alike. Inside this constructor I assign the amount directly rather than call `recalculateAmount()`, so no overridable method runs during construction. The class is not final.

Here are examples with their values. Today, `new MaterialBean("Cement", "5", 2, 10, 20, "18")` followed by `setQuantity(3)` gives `getAmount()` = 20.0. That stays 20.0 after the change, because that constructor leaves the flag off. With the new `new MaterialBean("Cement", "5", 2, 10, "18")`, `getAmount()` is 20.0 immediately. After `setQuantity(3)` it is 30.0, and after `setRate(12.5)` it is 37.5. A bean built with the no-argument constructor, given quantity 4, rate 2.5 and amount 9, returns 9.0. If `setAutoCalculateAmount(true)` is then called, it returns 10.0.

Edge cases: I do no rounding. `3 * 0.1` gives 0.30000000000000004. Silently rounding would change what gets stored or sent, and rounding rules for money belong to whoever displays or saves the figure. Negative or NaN inputs just multiply through. The existing setters accept them, and validating them here would be a separate decision. The `(material, materialId)` constructor still sets `materialType` to "Y" and leaves the numbers at zero. Because its flag is off, its amount stays at zero until set, as before. The GST value is not touched. The amount stays the pre-GST product, as the field has always been used.

The header comment has to change. It currently says amount is never computed from quantity and rate, and that becomes false. I rewrite it to say the amount is stored as given by default, and can be derived on request or kept in step through the opt-in mode. It should also say the mode flag is transient and is not serialized. The new constructor and the new methods each get a short doc comment in the file's style. The `getquantity` duplicate accessor is left alone, since other code may rely on it.

A test should pin these things down. Existing constructors and the default constructor leave the flag off, and setters do not touch the amount. The DAO-style sequence of setters on a default bean ends with exactly the amount passed to `setAmount`. The new constructor seeds quantity × rate, and later `setQuantity` or `setRate` calls refresh it. An explicit `setAmount` in automatic mode survives until the next quantity or rate change. Enabling the mode recalculates at once, and disabling it keeps the last value. `recalculateAmount()` returns and stores the product with the flag off as well. Serializing a bean with the flag on produces no new key, which confirms the transient marking.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one material line: name, id, GST value, type and school id as strings, and
  * quantity, rate and amount as doubles. It has no Gson annotations, so if it is serialized, the
- * Java field names become the keys. Amount is stored as passed in and is never computed from
- * quantity and rate within this class.
+ * Java field names become the keys. By default amount is stored as passed in. It can be derived
+ * from quantity and rate on request with recalculateAmount(), or kept in step with them by turning
+ * on automatic calculation. That mode is a transient flag, so it is not part of the serialized form.
  */
 package com.ts.mo.Model;
 
@@ -15,6 +16,7 @@
     private double amount;
     private String materialType;
     private String schoolId;
+    private transient boolean autoCalculateAmount;
 
     /**
      * Sets everything except materialType and schoolId, which stay null. Note that gstValue is the
@@ -28,6 +30,22 @@
         this.rate = rate;
         this.amount = amount;
         this.gstValue = gstValue;
+    }
+
+    /**
+     * Like the first constructor, but the amount is derived from quantity and rate instead of being
+     * passed in, and automatic calculation is on, so the amount follows later changes to either.
+     * materialType and schoolId stay null.
+     */
+    public MaterialBean(String material, String materialId, double quantity, double rate, String gstValue)
+    {
+        this.material = material;
+        this.materialId = materialId;
+        this.quantity = quantity;
+        this.rate = rate;
+        this.gstValue = gstValue;
+        this.autoCalculateAmount = true;
+        this.amount = quantity * rate;
     }
 
     /**
@@ -91,6 +109,37 @@
         return quantity;
     }
 
+    /**
+     * Whether amount is recalculated from quantity and rate each time either is set.
+     */
+    public boolean isAutoCalculateAmount() {
+        return autoCalculateAmount;
+    }
+
+    /**
+     * Sets amount to quantity times rate and returns it. Works whether or not automatic
+     * calculation is on. No rounding is applied.
+     */
+    public double recalculateAmount() {
+        this.amount = quantity * rate;
+        return amount;
+    }
+
+    /**
+     * Turns keeping amount equal to quantity times rate on or off. Turning it on recalculates the
+     * amount at once; turning it off leaves the current amount as it is.
+     */
+    public void setAutoCalculateAmount(boolean autoCalculateAmount) {
+        this.autoCalculateAmount = autoCalculateAmount;
+        if (autoCalculateAmount) {
+            recalculateAmount();
+        }
+    }
+
+    /**
+     * Stores the amount as given. With automatic calculation on, this value holds only until
+     * quantity or rate is set again.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -113,10 +162,16 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        if (autoCalculateAmount) {
+            recalculateAmount();
+        }
     }
 
     public void setRate(double rate) {
         this.rate = rate;
+        if (autoCalculateAmount) {
+            recalculateAmount();
+        }
     }
 
     public void setSchoolId(String schoolId) {
